The template list always shows every template it was given, in full, so a user who wants one particular account type has to scroll until it turns up. Let the screen hosting the list narrow it by a piece of text: only templates whose list name contains that text should remain, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring the whole list back. Tapping a row in a narrowed list must still open account creation for the template shown on it. Screens that never narrow the list must see no difference.

The adapter treats the row on screen and the index in dataModelArrayList as one and the same number. getItemCount returns the size of the list, getItemId and getItemViewType both return the position they receive, and onBindViewHolder takes that same position as its parameter. That is fine as long as every template is shown, but it leaves no way to show only some of them. Narrowing by name needs the two numbers to come apart.

The obvious shortcut is to let the host remove entries from the list it passed in. The constructor stores that list by reference, so this would show fewer rows after a notification, but the host would then have to keep a second full copy and rebuild the first whenever the text changes. It also means that a tap, which looks the model up by index, could meet a list altered under it. I prefer that the adapter does the narrowing and leaves the caller's list untouched.

Inside the adapter I could hold a second list of models, or a list of indexes into the first. I choose indexes, because of the view types. The class comment says each holder only ever shows one position, and the comment above getItemViewType says rows are never recycled into one another. Binding probably relies on that, since a template that sets something unusual on its card need not be undone for another. If the view type stayed equal to the screen row while the rows were narrowed, the holder for row 0 could be handed a different template and keep the previous one's look.

So the view type becomes the index in dataModelArrayList rather than the row on screen. A holder then stays tied to one template whether or not a filter is active, which is the guarantee the comments describe, restated for the new situation. I make getItemId follow the same index, so that an id means the same model before and after narrowing. The comments that speak of positions there need rewording, and so does the sentence at the top of the class.

Take three templates named "Locker", "Internet banking" and "Phone banking". Today the count is 3, row 0 is index 0 and its view type is 0, whatever the user is looking for. With the filter text " Bank " the text becomes "bank", shownIndexes holds 1 and 2, and the count is 2. Row 0 now resolves to index 1, so it shows "Internet banking" with view type 1, and row 1 resolves to index 2. With the text "zzz" shownIndexes is empty and the count is 0.

In onBindViewHolder I translate once, at the very top, and keep the name position for the translated value, while the parameter becomes rowPosition. Whatever binding does further down with position then refers to the list index, including what the click listener captures, so a tap opens the template that the row shows. The alternative is to translate at every lookup, which is easy to miss in one place, and a miss in the tap handling would open the wrong template while the row looks right.

No filter is represented by a null shownIndexes, and not by a full list of indexes. In that state getItemCount still asks dataModelArrayList for its size and toListIndex returns its argument. Template_List_Main builds the adapter with itself as the context and its own dataModelArrayList, and that constructor call keeps working as it is. If the host appends to its list after construction and then notifies, the new rows appear as they do today, which a precomputed full index list would break.

With a filter active that last point is different. The indexes are worked out when the filter is set, so a caller that changes its list afterwards has to set the filter again. If the list shrinks and the filter is not set again, an index may point past its end and the lookup throws. I state this in the method's comment instead of recomputing on every count, because getItemCount is asked often and its answer must not shift between notifications.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and an ordinary match would fail. A template without a name cannot contain any text, so it is left out while a filter is active and returns when it is cleared. After either change I call notifyDataSetChanged, since any number of rows can appear or vanish at once and a finer notification would gain little here.

A test should pin the example above: count, view type and id for " Bank ", an empty result for text that matches nothing, and the full count again after null and after spaces only. It should also check that the tap on row 0 of the narrowed list carries the name "Internet banking" and not "Locker". One more case is worth having: with no filter set, adding an element to the caller's list raises the count at once.

@@ -3,8 +3,9 @@
  * user taps. Each UIModel_TemplateList entry is bound to a row inflated from
  * buildcard_subtypes_templateslist. The row shows the model's list name as its title and an icon
  * picked by matching the model's image key against fixed strings. Tapping either the whole row or
- * its button starts Add_Account, passing that model's type, subtype and list name as extras. Every
- * position reports its own view type, so each holder only ever shows one position.
+ * its button starts Add_Account, passing that model's type, subtype and list name as extras. The
+ * rows can be narrowed to the templates whose name contains a given text. Every list index reports
+ * its own view type, so each holder only ever shows one index, filtered or not.
  */
 package com.selnorix.pp.Accounts.buildUI.templateList;
 
@@ -26,7 +27,9 @@
 import com.selnorix.R;
 import com.selnorix.pp.Accounts.createAccounts.Add_Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterUI_TemplateList extends RecyclerView.Adapter<ListAdapterUI_TemplateList.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private Context context;
     private List<UIModel_TemplateList> dataModelArrayList;
+    /**
+     * Indexes into dataModelArrayList of the rows that pass the name filter, in list order. Null
+     * while no filter is set, in which case every row is shown.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Looks up the row's five views once when the row is inflated. Each id must exist in
@@ -69,6 +77,34 @@
         this.dataModelArrayList = dataModelArrayList;
     }
 
+    /**
+     * Shows only the templates whose list name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again. The matches are worked
+     * out here, so a caller that changes its list while a filter is set must call this again.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataModelArrayList.size(); i++) {
+                String name = dataModelArrayList.get(i).getTemplate_List();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its index in dataModelArrayList
+    private int toListIndex(int rowPosition) {
+        return shownIndexes == null ? rowPosition : shownIndexes.get(rowPosition);
+    }
+
     @Override
     @NonNull
     public ListAdapterUI_TemplateList.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +122,11 @@
      * the same launch of Add_Account.
      */
     @Override
-    public void onBindViewHolder(@NonNull ListAdapterUI_TemplateList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListAdapterUI_TemplateList.ViewHolder holder, int rowPosition) {
+
+        // From here on position is the index in dataModelArrayList, not the row on screen. The two
+        // differ while a name filter is set.
+        final int position = toListIndex(rowPosition);
 
         // The key must be non-null, because a switch on a null String throws NullPointerException.
         // Matching is exact and case-sensitive.
@@ -402,24 +442,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so an empty list shows no rows.
-        return dataModelArrayList.size();
+        // Without a filter the row count comes straight from the list, so an empty list shows no
+        // rows.
+        return shownIndexes == null ? dataModelArrayList.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index. Moving or removing rows changes which model a given id refers
-        // to.
-        return position;
-    }
-
-    // Each position gets its own view type, so rows are never recycled into one another
+        // The id is just the list index, so filtering keeps it. Moving or removing entries of the
+        // list changes which model a given id refers to.
+        return toListIndex(position);
+    }
+
+    // Each list index gets its own view type, so rows are never recycled into one another
     @Override
     public int getItemViewType(int position) {
         // With one type per index, a 40-row list produces 40 view types, each with its own
-        // recycled pool. onCreateViewHolder then receives the position as viewType but inflates
+        // recycled pool. onCreateViewHolder then receives the list index as viewType but inflates
         // the same layout regardless.
-        return position;
+        return toListIndex(position);
     }
 
 
